The section headers in the user list scroll away with their rows. Once the first row of a section leaves the top of the screen, nothing shows which letter the visible users belong to. This makes long cleaner lists hard to scan.

I want an opt-in mode where the current section's header stays pinned at the top of the list. When the next section reaches the top, the pinned header should be pushed up and out by the incoming header rather than drawn over it. The default must stay as it is today, so existing screens look unchanged unless they turn the mode on with `setSticky(true)`.

Today the decoration draws headers only in `onDraw`. For every attached child whose adapter position passes `isSectionStart`, it paints the grey band with `backgroundPaint`. The band sits in the gap that `getItemOffsets` reserved above the row, and the letter is drawn with `textPaint`, vertically centred from the font metrics. Because the band is tied to that one row's position on screen, it scrolls off together with the row. Nothing in the class remembers which section the topmost visible row belongs to, so the rest of the section goes unlabelled.

RecyclerView already offers the right hook. `onDrawOver` runs after the children are drawn, so a band painted there sits on top of the rows. I will override it and, only when a new `sticky` flag is set, draw one band at the top of the list for the section of the first attached child.

`getItemOffsets` stays untouched. The pinned band overlays content and needs no reserved space. The offsets, and therefore the layout, are exactly what they are now. The flag is a plain field with a public `setSticky(boolean)`, defaulting to false. With that default, `CleanersFragment`, which constructs the decoration and later swaps its data through `setData`, keeps rendering exactly as it does today.

Drawing the band and its letter now has to happen in two places. I will move the rectangle, the baseline calculation and `drawText` into a private `drawSection(Canvas, left, right, top, bottom, section)`. Both `onDraw` and `onDrawOver` will call it. The font metrics lookup moves into that helper too, so the loop in `onDraw` no longer fetches them itself. The comments about the negative ascent and the 16dp text inset move with the code they describe.

The pinned band normally spans from `parent.getPaddingTop()` to that plus `sectionHeight`. The interesting case is the handover between sections. If the row after the first visible one opens a new section, its own band begins directly below the first row. That point is the first row's `getBottom()` plus its layout `bottomMargin`, since the following row's band top is its top minus its top margin minus `sectionHeight`, and non-starting rows get no bottom offset. When that limit is above the normal bottom of the pinned band, I clamp the band's bottom to the limit and shift its top up by the same amount. The old header then slides out as the new one arrives, instead of the two overlapping.

Here is an example with sections A, A, B and `sectionHeight` of 56px on a 2x screen, no top padding and no margins. Position 1 (A) is the first child with its bottom at 40px, and position 2 starts B. Under the present code nothing is drawn at the top, and the screen shows only B's band from 40 to 96 above row 2. Under the new code with sticky on, the limit is 40, which is less than 56. The pinned A band is drawn from -16 to 40 and sits flush against B's band. Once row 1 scrolls off, the first child is position 2. It has no next row, so a full 0 to 56 band reading B is pinned. With sticky off, `onDrawOver` returns immediately and the output is identical to today.

Edge cases: with no children, or a first child at `NO_POSITION` (for example during removal animations), nothing is pinned. The `position + 1 < users.size()` check keeps `isSectionStart` from indexing past the last user, which matters after `setData` supplies a shorter filtered list. When the first child is itself a section start, its own band and the pinned band show the same letter, so the overlap is harmless. The setter has no reference to the RecyclerView, so a caller that flips the flag on a list already on screen should call `invalidateItemDecorations()` or `invalidate()` to see it immediately. Scrolling redraws decorations anyway.

A test should pin down three things. First, with sticky off, `onDrawOver` draws nothing. Second, with sticky on and the first child mid-section, a band of exactly `sectionHeight` is drawn at the top padding with that section's letter. Third, when the next row starts a section and the first row's bottom is above the band's normal bottom, the band's bottom equals that row's bottom plus its bottom margin, and its height is still `sectionHeight`.

@@ -30,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sectionHeight;
     private final int textPadding;
+    private boolean sticky;
 
     public SectionItemDecoration(Context context, List<User> users) {
         // The list reference is kept, not copied, so later changes to that list show up at the
@@ -44,6 +45,14 @@
 
     public void setData(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * When true, the section of the first visible row stays pinned at the top of the list and is
+     * pushed up by the next section's header. Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -72,7 +81,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,12 +89,40 @@
             // getItemOffsets reserved.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - sectionHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-            // until the text's middle sits at the band's middle.
-            float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2;
-            // The text starts 16dp in from the list's left padding.
-            c.drawText(users.get(position).getSection(), left + textPadding, baseline, textPaint);
+            drawSection(c, left, right, top, bottom, users.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + sectionHeight;
+        // When the next row opens a new section, its own band starts right below the first row
+        // (plus that row's bottom margin). The pinned band stops there, so it is pushed up
+        // instead of overlapping the incoming header.
+        if (position + 1 < users.size() && isSectionStart(position + 1)) {
+            int limit = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            if (limit < bottom) {
+                bottom = limit;
+                top = bottom - sectionHeight;
+            }
+        }
+        drawSection(c, left, right, top, bottom, users.get(position).getSection());
+    }
+
+    private void drawSection(Canvas c, int left, int right, int top, int bottom, String section) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
+        // until the text's middle sits at the band's middle.
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2;
+        // The text starts 16dp in from the list's left padding.
+        c.drawText(section, left + textPadding, baseline, textPaint);
+    }
 }
